The favorites row base class is harder to read and maintain than its job warrants. The steps for reading a favorite's source type, sender and target are spelled out in full every time they are needed, and both mappings from source type carry a mutable result through repeated branches. A change to how a favorite exposes these values has to be made in many places, and one is easily missed. Simplify it so each value is read in one place and each mapping reads plainly. Display names, conversation types and built messages must stay exactly as they are.

The awkwardness here is repetition rather than wrong output. The chain from a UIFavoritesInfo through getFavoritesInfo() and getFavoritesContentInfo() is written out seven times: four times in getName, for the source type, the sender id and the target id twice, and three times in renderMessage, for the sender, the target and the source type again. Two of those seven also wrap the value in FavoritesSourceType.setValue, so the rule for turning a stored source type into the enum exists in two copies.

The two switches add their own noise. getConversationType starts with a null result, assigns it in four branches, breaks out of each and returns it at the end, although the private and moment branches assign the same constant. getName has already merged those two cases, so the class expresses one grouping in two different ways. getName also starts from an empty string, overwrites it inside three null checks and wraps every branch in its own braces. Only the lookups differ between branches, and they are buried in the scaffolding.

I want one place for each of the three values that both helpers need: source type, sender id and target id. Three small private methods taking the UIFavoritesInfo do that. The source type one includes the setValue call, because neither getName nor renderMessage has any use for the raw stored value. After that, getName and renderMessage say what they want from the favorite rather than how to reach it.

The obvious alternative is a single private method returning the content info object, with callers picking fields from it. It would shorten the chain too, but it leaves setValue duplicated, and it needs the type of that object named in a signature when nothing in these methods names it today. Returning the enum and two strings relies only on types already in use: the ids go into the message's sender and target setters, which take strings. Local variables in each method would also work, but the two methods would still each have their own copy of the chain.

Private visibility is deliberate. This is an abstract base, so there are probably several row classes extending it, and some may have methods with similar names. A private method in the base neither overrides nor is overridden by a subclass method, so the accessors cannot collide with one. getConversationType stays public, getName and renderMessage stay protected, and all three keep their parameters and return types, so subclasses have nothing to adapt.

For the switches, returning directly from each branch removes the mutable local and the breaks. In getConversationType the private and moment labels share one return of PRIVATE, and a default branch returns null. In getName each branch does its lookup and returns either the found name or an empty string, with a default returning an empty string. I considered a lookup map for the conversation types, but three outcomes do not justify a static table, and the switch keeps the grouping beside the comment that explains it.

Take a moment favorite whose sender id is "u1" and whose target id is "t9". Today getConversationType reaches the separate SOURCE_TYPE_MOMENT branch, sets the result to PRIVATE, breaks and returns it. With the new code the same input falls into the shared label and returns PRIVATE at once. getName today asks UserTask for the staff record of "u1"; if that record has the name "Ann", it returns "Ann", and it does the same afterwards. The target "t9" plays no part in the name in either form.

Take a group favorite with target id "g7" for which the group lookup finds nothing. At present sourceName is set to an empty string, the null check fails, the branch breaks and the empty string is returned. In the new form the conditional sees a null GroupInfo and returns an empty string directly. renderMessage gives that favorite's message the target "g7" and the conversation type GROUP in both versions.

Two null cases need care, because tidying could easily change them. If a record is found but its own name is null, the present code assigns that null to sourceName and returns it, so the conditional must test the record and not the name. And if setValue ever hands back null, the switch throws a NullPointerException today; switching on the accessor's result throws the same way. I do not want to turn either case into a quiet fallback here, since the request is for unchanged results.

The order of work also holds. getName still resolves the source type before touching any task, and only the matching branch performs a lookup. renderMessage still sets sender, target and conversation type in that order, after the message id. The random message id and the sent time from the creation date are separate matters and stay as they stand. No import changes either, because every type the accessors mention is already imported or belongs to the language.

Two comments need attention. The opening comment says getName and renderMessage both map the stored type through FavoritesSourceType.setValue, which stops being true once a single accessor does it, so it should describe the shared accessors instead. The comment on getConversationType speaks of leaving the result null, which refers to a local variable that goes away; saying that an unlisted type gives null is accurate. The comment on getName already describes the outcome, including the empty string, and remains right.

A test should pin the mapping for each of the four listed source types, with private and moment both giving PRIVATE. For getName it should check that private and moment items look up by sender while group and public service items look up by target, and that a missing record gives an empty string. One more case, a record whose name is null, would guard the subtle part of the conditionals. For renderMessage, checking sender, target and conversation type on a favorite with different sender and target ids would catch the likeliest slip, which is swapping the two accessors.

@@ -1,9 +1,9 @@
 /*
  * Shared base for rows in the favorites list. It keeps the context given at construction and
  * offers helpers that turn a stored favorite's source type, sender and target into a display name.
- * Another helper builds a Message that subclasses fill with decoded content during update. getName
- * and renderMessage both map the stored source type through FavoritesSourceType.setValue, and
- * renderMessage relies on getConversationType for the conversation type.
+ * Another helper builds a Message that subclasses fill with decoded content during update. Private
+ * accessors read the source type, sender and target for both helpers, and renderMessage relies on
+ * getConversationType for the conversation type.
  */
 package cn.rongcloud.rce.kit.ui.favorites.viewholder;
 
@@ -39,31 +39,41 @@
     }
 
     /**
+     * Source type of the favorite, mapped from its stored value.
+     */
+    private FavoritesTask.FavoritesSourceType getSourceType(UIFavoritesInfo uiFavoritesInfo) {
+        return FavoritesTask.FavoritesSourceType.setValue(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSourceType());
+    }
+
+    private String getSenderId(UIFavoritesInfo uiFavoritesInfo) {
+        return uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId();
+    }
+
+    private String getTargetId(UIFavoritesInfo uiFavoritesInfo) {
+        return uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId();
+    }
+
+    /**
      * Binds one favorite's data to this row's views each time the row is shown.
      */
     public abstract void update(UIFavoritesInfo uiFavoritesInfo);
 
     /**
      * Moment favorites map to PRIVATE, the same as private chats. A source type not listed here
-     * leaves the result null.
+     * gives null.
      */
     public Conversation.ConversationType getConversationType(FavoritesTask.FavoritesSourceType favoritesSourceType) {
-        Conversation.ConversationType result = null;
         switch (favoritesSourceType) {
             case SOURCE_TYPE_PRIVATE:
-                result =  Conversation.ConversationType.PRIVATE;
-                break;
             case SOURCE_TYPE_MOMENT:
-                result = Conversation.ConversationType.PRIVATE;
-                break;
+                return Conversation.ConversationType.PRIVATE;
             case SOURCE_TYPE_GROUP:
-                result = Conversation.ConversationType.GROUP;
-                break;
+                return Conversation.ConversationType.GROUP;
             case SOURCE_TYPE_PUBLIC_SERVICE:
-                result = Conversation.ConversationType.APP_PUBLIC_SERVICE;
-                break;
+                return Conversation.ConversationType.APP_PUBLIC_SERVICE;
+            default:
+                return null;
         }
-        return result;
     }
 
 
@@ -73,36 +83,20 @@
      * The result is an empty string when a lookup finds nothing or the type is not listed.
      */
     protected String getName(UIFavoritesInfo uiFavoritesInfo) {
-        FavoritesTask.FavoritesSourceType favoritesSourceType = FavoritesTask.FavoritesSourceType.setValue(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSourceType());
-        String sourceName = "";
-        switch (favoritesSourceType) {
+        switch (getSourceType(uiFavoritesInfo)) {
             case SOURCE_TYPE_PRIVATE:
             case SOURCE_TYPE_MOMENT:
-            {
-                StaffInfo staffInfo = UserTask.getInstance().getStaffInfoFromDB(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
-                if (staffInfo != null) {
-                    sourceName = staffInfo.getName();
-                }
-                break;
-            }
+                StaffInfo staffInfo = UserTask.getInstance().getStaffInfoFromDB(getSenderId(uiFavoritesInfo));
+                return staffInfo != null ? staffInfo.getName() : "";
             case SOURCE_TYPE_GROUP:
-            {
-                GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDb(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
-                if (groupInfo != null) {
-                    sourceName = groupInfo.getName();
-                }
-                break;
-            }
+                GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDb(getTargetId(uiFavoritesInfo));
+                return groupInfo != null ? groupInfo.getName() : "";
             case SOURCE_TYPE_PUBLIC_SERVICE:
-            {
-                PublicServiceInfo info = PublicServiceTask.getInstance().getPublicServiceInfoFromDb(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
-                if (info != null) {
-                    sourceName = info.getName();
-                }
-                break;
-            }
+                PublicServiceInfo info = PublicServiceTask.getInstance().getPublicServiceInfoFromDb(getTargetId(uiFavoritesInfo));
+                return info != null ? info.getName() : "";
+            default:
+                return "";
         }
-        return sourceName;
     }
 
 
@@ -112,9 +106,9 @@
         // nextInt(999) gives 0..998, so the id falls in 1..999. It can repeat between rows and is
         // not tied to a stored message.
         result.setMessageId(new Random().nextInt(999) + 1);
-        result.setSenderUserId(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
-        result.setTargetId(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
-        result.setConversationType(getConversationType(FavoritesTask.FavoritesSourceType.setValue(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSourceType())));
+        result.setSenderUserId(getSenderId(uiFavoritesInfo));
+        result.setTargetId(getTargetId(uiFavoritesInfo));
+        result.setConversationType(getConversationType(getSourceType(uiFavoritesInfo)));
         // Sent time is the favorite's creation date.
         result.setSentTime(uiFavoritesInfo.getFavoritesInfo().getCreateDate());
         return result;
